The crash report in `uncaughtException` is put together by repeatedly extending a string, once for every stack frame, so the whole report so far is copied each time. The code that formats frames is also written out twice, once for the exception and once for its cause, and the two copies can drift apart. Please make report assembly cheaper and easier to read, with a single place that decides how a frame looks. This code runs while the app is already failing, so it should do little needless work. The saved report text must stay exactly as it is.

The handler builds its report in a `String` called `report` and grows it with `+=`. Strings are immutable, so every `+=` allocates a new one and copies everything gathered so far. That is harmless for the fixed headings, but it also happens inside two index loops, one over `stack` and one over `causeStack`, so the amount of copying grows with the square of the number of frames.

Most traces are short and nobody would notice. The awkward case is a deep trace, such as runaway recursion, or a process already short of memory. With 1000 frames of about 80 characters each, the final text is about 80,000 characters, and the loop copies on average about half of that on every pass, which is some 40 million characters in total. A crash handler is a poor place for that, because its own allocations compete with whatever is left of a failing process.

The second weakness is duplication. Both loops do the same thing: four spaces, the frame's `toString()`, a newline. Anyone changing the indentation or the line format has to remember to do it twice, and a report whose two sections differ slightly is easy to produce and hard to spot. The index variable adds noise as well, since it is used only to fetch the element.

I make `report` a `StringBuilder` and move the frame loop into a small private static method, `appendFrames`, that takes the builder and an array of frames and walks it with a for-each loop. Both sections call it. The headings and closing rules stay in `uncaughtException`, so the layout of the report can still be read from top to bottom there, and the local variables `stack`, `message` and `causeStack` are no longer needed. Having the helper append to the builder it is given, and not return a string of its own, avoids building an intermediate copy of each section.

The obvious alternative is to let the platform do the formatting with `printStackTrace` and a `PrintWriter`. I decide against it because it gives different text: its own frame prefix, no dashed headings, and the entire chain of causes where this code reports only the direct one. The result is saved in `stack.trace`, and something else in the program probably reads or sends that file, so its content should not shift as a side effect of tidying up.

Take an `IllegalStateException` with message "boom", no cause and two frames, `com.example.A.run(A.java:10)` and `com.example.Main.main(Main.java:5)`. The present lines give `java.lang.IllegalStateException: boom`, a blank line, the stack trace heading, a blank line, the two frames each indented by four spaces, then the dashed rule and a blank line. The new lines append the same pieces in the same order, so the characters are identical. With an empty stack trace the loop body never runs under either version, and the heading is followed by a blank line and then the rule.

A few details need care. A throwable whose `toString()` returns null yields the text "null" both with concatenation and with `append`, so that oddity is preserved. The file write needs a real string, so it becomes `report.toString().getBytes()`, which encodes with the default charset just as before. The one difference in sequence is that `e.toString()` is now called before `e.getStackTrace()`; that could matter only to an exception class whose overrides of those methods depend on each other, which I consider negligible. Handing the exception on to `defaultUEH` is unaffected.

A test should pin down the full text of the saved file and not just fragments of it. One case with a cause and one without would cover both calls to the helper, and setting the frames by hand through `setStackTrace` makes the expected string fixed. A case with an empty frame array is worth adding, and so is one whose cause has a cause of its own, to confirm that only the direct cause appears in the report.

@@ -25,30 +25,21 @@
 
     public void uncaughtException(Thread t, Throwable e)
     {
-        final StackTraceElement[] stack		= e.getStackTrace();
-        final String				message	= e.toString();
-
-        // Get the message from the throwable and append the stack trace.
-        String report	= message + "\n\n";
-        report	+= "--------- Stack trace ---------\n\n";
-        for(int i=0;i<stack.length;i++)
-        {
-            report	+= "    " + stack[i].toString() + "\n";
-        }
-        report	+= "-------------------------------\n\n";
+        // Start with the message from the throwable and append the stack trace.
+        final StringBuilder report = new StringBuilder();
+        report.append(e.toString()).append("\n\n");
+        report.append("--------- Stack trace ---------\n\n");
+        appendFrames(report, e.getStackTrace());
+        report.append("-------------------------------\n\n");
 
         // Append the cause and its stack trace, if there is one.
         final Throwable cause = e.getCause();
         if(cause != null)
         {
-            report	+= "--------- Cause ---------\n\n";
-            report	+= cause.toString() + "\n\n";
-            final StackTraceElement[] causeStack = cause.getStackTrace();
-            for(int i=0;i<causeStack.length;i++)
-            {
-                report	+= "    " + causeStack[i].toString() + "\n";
-            }
-            report	+= "-------------------------------\n\n";
+            report.append("--------- Cause ---------\n\n");
+            report.append(cause.toString()).append("\n\n");
+            appendFrames(report, cause.getStackTrace());
+            report.append("-------------------------------\n\n");
         }
 
         // Save the log into a file
@@ -56,7 +47,7 @@
         {
             // MODE_PRIVATE replaces any existing file, so only the latest crash report is kept.
             final FileOutputStream trace = this.app.openFileOutput("stack.trace",Context.MODE_PRIVATE);
-            trace.write(report.getBytes());
+            trace.write(report.toString().getBytes());
             trace.close();
         }
         catch(IOException ioe)
@@ -69,4 +60,14 @@
 
     }
 
+    // Appends one indented line per stack frame. Used for both the exception and its cause, so the
+    // two sections of the report always look the same.
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames)
+    {
+        for(final StackTraceElement frame : frames)
+        {
+            report.append("    ").append(frame.toString()).append("\n");
+        }
+    }
+
 }
